The registration XML cannot be produced as one self-contained, checkable document. The DTD can only be written before or after the whole output of parse, never between the document start and the root element. It also does not declare everything the class writes: the configuration review, the host and switch blocks, and details without times all fall outside it. The host and switch selection from a collection profile never reaches the registration at all.

Callers should be able to get a registration with its DTD in place and, if they supply a profile, that selection included. What parse writes today must stay exactly the same; the separately generated DTD may grow.

The class holds two halves that never meet. `parse` opens the document, writes the Registration root and its children, and closes the document. `generateDtd` writes the DTD to the same writer. The header comment concedes that the position of the DTD depends on when it is called relative to `parse`, and that the Hosts and Switches methods are not called from `parse` at all.

The position problem cannot be solved from outside. A document type declaration has to come after the XML declaration and before the root element. In `parse`, `startDocument` and the `startElement` for Registration follow each other directly, so a caller can only put the DTD in front of everything or behind everything. `startDocument` probably writes the XML declaration, in which case neither place gives a well-formed document. The only correct slot is inside the method.

Putting the DTD in the right place would expose the second problem, which is that it does not describe the output. The details model is `(StartTime,EndTime,ReplacedFRUs*)`, yet the details writer emits a ConfigurationReview element with Array children as soon as more than one array is displayed. Neither name is declared. The two times are mandatory in the model, while the details block leaves both out when a session has no start time.

Service and Site have a milder version of the same trouble. Their models demand Company, Email, Id and Name. These fields go through `testThenGenerateXml`, which probably skips a value that is not filled in, as its name suggests. I make the four optional, which is harmless if the helper turns out to write them always.

The third gap is the selection itself. `capHostsDetailsXmlGenerator` and `capSwitchesDetailsXmlGenerator` already know how to turn a `CapProfile` into XML, but the registration has no room for their blocks and the DTD has no declaration for them. I reuse both methods as they stand and give them a defined position after details, as `(Hosts,Switches)?`. They are grouped because one profile supplies both, so a document carries either the pair or neither.

The tempting shortcut is to call `generateDtd` from `parse`. I reject it because the wizard data class creates this object around a buffered writer and calls `parse` with itself, and whatever reads that result expects the present form. A reader that does not cope with a DOCTYPE, or that sees two new blocks, should not be surprised by it. So `parse` keeps its signature and its output, and the fuller document comes from a new public method, `generateRegistrationDocument`.

An overload of `parse` taking a second argument would also work, but the two calls would look alike while producing documents of a different shape. A separate name makes the choice plain at the call site. It can also take `CapWizardProfileData` directly, so it needs no cast, whereas `parse` must accept `Object` because the base class defines it that way.

To keep the two forms from drifting apart, the Registration element moves into one private method, `capRegistrationXmlGenerator`, which both entry points call. `parse` passes a null profile; the new method passes on what it receives. The cast in `parse` still happens before `startDocument`, so an object of the wrong type still causes a `ClassCastException` before anything is written. `startDocument` and `endDocument` stay in the two entry points, because the DTD has to slip in between the start and the root.

Take a session with no start time, two displayed arrays with serials "A1" and "A2", and a profile that includes "hostA". Today `parse` writes Registration with details as its last child; details holds a ConfigurationReview with two Array entries and no times. Checked against the present DTD this fails twice, on the missing StartTime and on the undeclared ConfigurationReview. "hostA" appears nowhere, since `parse` has no profile to take it from.

With the new lines, `parse` gives the same result for that session. `generateRegistrationDocument` gives the document start, the DTD, then Registration with the same children, and after details the Hosts block, with "hostA" in its included list, and the Switches block. The details model becomes `((StartTime,EndTime)?,ReplacedFRUs*,ConfigurationReview?)`, which accepts the missing times and the review. With a null profile the same call ends Registration after details, and the optional group in the root model allows that too.

All the changes to existing models are relaxations: mandatory children become optional, or an optional tail is appended. Any document that satisfies the present DTD therefore satisfies the new one. Somebody who calls `generateDtd` alone does receive a longer text with looser models, and that is the one visible difference for existing callers. I keep ReplacedFRUs in its place, because dropping a declared element could invalidate documents that carry it.

For the host and switch blocks I declare one shared model, `(Collected,IncludedHosts?,ExcludedHosts?)`, since both use the same child names. Whether the base class writes an empty wrapper or nothing for an empty list still has to be checked, so the lists are optional and a wrapper may hold no Host at all. The table gives text elements a default width, so Array, Collected and Host get one as well; Array takes 20, the same as ArraySN.

Several comments would become wrong or incomplete. The header says that `parse` does not call the Hosts and Switches methods, which remains true but no longer tells the whole story. The table comment makes `parse` responsible for the order, and that duty now lies with the shared method. The remark that details comes last as the DTD requires no longer holds when a profile is present. I also leave a note at the ConfigurationReview call, so that whoever changes that block remembers its declaration.

A test should first pin `parse`: for a fixed session with a finish time, its text must match the present output character for character. It should then run the new method through a validating parser with an error handler that fails on any violation. The cases worth covering are a null profile, a profile with both lists filled, a profile with empty lists, no start time, and one versus two displayed arrays. A last check is that the DOCTYPE appears after the XML declaration and before the Registration start tag.

@@ -2,10 +2,15 @@
  * Serializes a wizard's registration data as XML whose structure follows an inline DTD. parse
  * casts its input to CapWizardProfileData, opens the Registration root and writes the children in
  * the order the DTD's content model requires: type, number, activity, remarks and array serial,
- * then the Service, Site and details blocks built by the helper methods. generateDtd writes to the
- * same writer held by the XmlGenerator base class, so where the DTD lines land depends on when it
- * is called relative to parse. The Hosts and Switches methods build separate blocks from a
- * CapProfile, and parse does not call them.
+ * then the Service, Site and details blocks built by the helper methods.
+ *
+ * There are two ways to get a document. parse writes the plain form: no DTD, and no Hosts or
+ * Switches blocks. generateRegistrationDocument writes the self-contained form: the DTD stands
+ * between the start of the document and the Registration root, and the Hosts and Switches blocks
+ * follow details when a CapProfile is supplied. Both share the code that writes the root element.
+ *
+ * generateDtd can still be called on its own. It writes to the same writer held by the
+ * XmlGenerator base class, so its lines then land wherever that writer currently stands.
  */
 package cap.utility;
 
@@ -35,34 +40,49 @@
 		
 	/**
 	 * Each string is one DTD line. The Registration content model fixes the order of its children,
-	 * so parse has to keep writing them in this sequence; the ATTLIST entries give each text
-	 * element a default width attribute.
+	 * so capRegistrationXmlGenerator has to keep writing them in this sequence; the ATTLIST entries
+	 * give each text element a default width attribute.
+	 *
+	 * Whatever the generator methods may leave out is optional here: the Service and Site fields,
+	 * the two times of a session that has no start time, the ConfigurationReview of a session with
+	 * fewer than two displayed arrays, and the Hosts and Switches pair of a document written
+	 * without a profile. An element added to one of those methods needs its declaration here too.
 	 */
 	private static final String[] registrationDtd =
 	{	
 	
 		"<!DOCTYPE Registration [",			
 			
-		"<!ELEMENT Registration (Type,Number,Activity*,Remarks*,ArraySN,Service,Site,details)>",
+		"<!ELEMENT Registration (Type,Number,Activity*,Remarks*,ArraySN,Service,Site,details,(Hosts,Switches)?)>",
 		"<!ELEMENT Type      (#PCDATA)>",
 		"<!ELEMENT Number    (#PCDATA)>",
 		"<!ELEMENT Activity  (#PCDATA)>",
 		"<!ELEMENT Remarks   (Remark*)>",
 		"<!ELEMENT Remark    (#PCDATA)>",
 		"<!ELEMENT ArraySN   (#PCDATA)>",
-		"<!ELEMENT Service   (FirstName*,LastName*,Company,Email)>",
+		"<!ELEMENT Service   (FirstName*,LastName*,Company?,Email?)>",
 		"<!ELEMENT FirstName (#PCDATA)>",
 		"<!ELEMENT LastName  (#PCDATA)>",
 		"<!ELEMENT Company   (#PCDATA)>",
 		"<!ELEMENT Email     (#PCDATA)>",
-		"<!ELEMENT Site      (Id,Name)>",
+		"<!ELEMENT Site      (Id?,Name?)>",
 		"<!ELEMENT Id        (#PCDATA)>",
 		"<!ELEMENT Name      (#PCDATA)>",
-		"<!ELEMENT details   (StartTime,EndTime,ReplacedFRUs*)>",
+		"<!ELEMENT details   ((StartTime,EndTime)?,ReplacedFRUs*,ConfigurationReview?)>",
 		"<!ELEMENT StartTime (#PCDATA)>",
 		"<!ELEMENT EndTime   (#PCDATA)>",
 		"<!ELEMENT ReplacedFRUs   (ReplacedFRU*)>",
 		"<!ELEMENT ReplacedFRU   (#PCDATA)>",
+		"<!ELEMENT ConfigurationReview (Array*)>",
+		"<!ELEMENT Array     (#PCDATA)>",
+		
+		// Hosts and Switches share one content model and the same child element names
+		"<!ELEMENT Hosts     (Collected,IncludedHosts?,ExcludedHosts?)>",
+		"<!ELEMENT Switches  (Collected,IncludedHosts?,ExcludedHosts?)>",
+		"<!ELEMENT Collected (#PCDATA)>",
+		"<!ELEMENT IncludedHosts (Host*)>",
+		"<!ELEMENT ExcludedHosts (Host*)>",
+		"<!ELEMENT Host      (#PCDATA)>",
 		
 		
 		"", // just a blank line on its own
@@ -80,6 +100,9 @@
 		"<!ATTLIST StartTime width CDATA \"19\">",
 		"<!ATTLIST EndTime   width CDATA \"19\">",
 		"<!ATTLIST ReplacedFRU  width CDATA \"100\">",
+		"<!ATTLIST Array     width CDATA \"20\">",
+		"<!ATTLIST Collected width CDATA \"20\">",
+		"<!ATTLIST Host      width CDATA \"40\">",
 		"]>",
 	};
 
@@ -96,7 +119,11 @@
  
 	
 	
-	// Writes the registration DTD, one line per entry
+	/**
+	 * Writes the registration DTD, one line per entry, at the current position of the writer. A
+	 * DOCTYPE is only legal between the XML declaration and the root element, and a caller of parse
+	 * cannot reach that position; generateRegistrationDocument calls this method there.
+	 */
 	public void generateDtd() throws IOException
 	{
 		BufferedWriter writer = writer();
@@ -133,13 +160,46 @@
 	// Implements method defined in XmlGenerator
 	public void parse( Object data ) throws Exception
 	{
-		final String registrationElemName = "Registration";
-		
 		// The cast throws ClassCastException for any other data type, and it does so before
 		// anything is written.
 		CapWizardProfileData wizardData = (CapWizardProfileData)data;
 		
+		// The plain form has neither the DTD nor the Hosts and Switches blocks, so that readers of
+		// this document are not confronted with anything new.
 		startDocument();
+		capRegistrationXmlGenerator(wizardData, null);
+		endDocument();
+	}
+	
+	/**
+	 * Writes the registration as a self-contained document that can be validated against the DTD
+	 * it carries.
+	 *
+	 * @param wizardData the registration data, the same that parse takes
+	 * @param profile    supplies the host and switch selection written after details; with null
+	 *                   the document has the DTD but no Hosts and Switches blocks
+	 */
+	public void generateRegistrationDocument(CapWizardProfileData wizardData, CapProfile profile) throws Exception
+	{
+		startDocument();
+		
+		// The DTD has to stand before the root element, and nothing may be written in front of the
+		// start of the document.
+		generateDtd();
+		
+		capRegistrationXmlGenerator(wizardData, profile);
+		endDocument();
+	}
+	
+	/**
+	 * Writes the Registration element with all its children, in the order fixed by
+	 * registrationDtd. Starting and ending the document is left to the caller. A null profile
+	 * leaves out the Hosts and Switches blocks.
+	 */
+	private void capRegistrationXmlGenerator(CapWizardProfileData wizardData, CapProfile profile) throws Exception
+	{
+		final String registrationElemName = "Registration";
+		
 		startElement( null, registrationElemName, registrationElemName, null);
 		nl();
 		
@@ -164,13 +224,27 @@
 		
 		capRegistrationSiteXmlGenerator(wizardData);
 		
-		// details comes last, as the DTD requires, and it is the only block whose content can
-		// depend on the current clock.
+		// details is the last block that every registration has, and it is the only one whose
+		// content can depend on the current clock.
 		capRegistrationDetailsXmlGenerator(wizardData);		
 
+		// The DTD allows the host and switch selection only here, after details
+		if (profile != null)
+			capRegistrationScopeXmlGenerator(profile);
+
 		endElement( null, registrationElemName, registrationElemName);	
-	
-		endDocument();
+	}
+	
+	/**
+	 * Writes what the profile selects for collection. The DTD declares Hosts and Switches as a
+	 * pair, so both blocks are always written, and in this order, even if the profile collects
+	 * only one of the two; the Collected element of each block tells them apart.
+	 */
+	private void capRegistrationScopeXmlGenerator(CapProfile profile) throws IOException
+	{
+		capHostsDetailsXmlGenerator(profile);
+		
+		capSwitchesDetailsXmlGenerator(profile);
 	}
 	
 	public void capRegistrationDetailsXmlGenerator(CapWizardProfileData wizardData)throws IOException
@@ -212,6 +286,7 @@
 					displayedArrayVec.add( array.getSerialNo());
 			}
 			
+			// The DTD declares ConfigurationReview as the optional last child of details
 			if(displayedArrayVec.size() >1)
 				generateXml( "ConfigurationReview", "Array", displayedArrayVec);
 		}
